In the VIP player, the catalog list does not follow the lesson being played. Only the first chapter opens after loading. When autoplay resumes a lesson in a later chapter, or next() rolls over into the next chapter, the playing lesson sits inside a collapsed chapter or off screen, so the user never sees its highlight. The next() cursor is only updated when the highlighted row is bound, so it can also go stale. The list should open the playing lesson's chapter and scroll its row into view whenever playback moves. Non-VIP lists stay as they are.

Today the fragment marks the playing lesson in only one way. When a row is bound, it is coloured green and starts the play animation if its detailId equals mDetailId. The same bind also moves parentPosition and childPosition onto that row. Nothing in the fragment controls which rows get bound. After a load, getCatalogInfo opens chapter 0 with toggleGroup(0). After that, checkReady, refreshState and next() all change what is playing without touching the list's scroll position or its expanded chapter.

In chapter mode this goes wrong quickly. Suppose chapter 0 has three lessons and chapter 1 holds lessons with detailIds 41 and 42, and setMediaReady(42) arrives before the catalog. The load opens chapter 0. setSectionReady(true) runs checkReady, which finds 42 at (1,1), sets the cursor there and plays it. Chapter 1 is still collapsed, so the green row never appears. The user sees a list that looks unrelated to what is playing. The same thing happens when next() rolls over from (0,2) to (1,0): the lesson starts, but its chapter stays closed.

Flat mode has a milder version of the same gap. refreshState calls notifyDataSetChanged, which rebinds only rows that are laid out. If the new lesson sits at index 25 of a long list and the list is scrolled to the top, the highlight moves to a row nobody is looking at.

There is also a cursor problem. The binding code is the only thing that moves the cursor after refreshState. If that row is never bound, parentPosition and childPosition keep their old values, and a later next() advances from the wrong place. Bringing the row into view causes it to be bound, so the cursor follows.

I want one private helper that takes a detail id and reveals that lesson. In chapter mode it searches mChapter for the first lesson with that detailId. If the chapter holding it is not expanded, it toggles that chapter. Then it scrolls to the lesson's row. In flat mode it searches mData and scrolls to the matching index. The helper does nothing for non-VIP fragments, because they never highlight a row. It also does nothing for an id of 0, which already means "no lesson" in checkReady, and for an id that is not in the catalog. To decide which search to use, it checks which adapter is actually installed on mListView. Both adapter fields can be non-null if a refresh changed the course type, and the installed one is what the user sees.

For the flat position in chapter mode, I rely on the fragment's own accordion behaviour. onGroupExpanded collapses every other expanded group, so once the helper has opened chapter i it is the only open chapter. Headers 0 to i then sit at flat positions 0 to i, and child j of chapter i sits at i + 1 + j. In the example above, revealing 42 opens chapter 1, and onGroupExpanded closes chapter 0. The result is chapter 0's header at 0, chapter 1's header at 1, lesson 41 at 2 and lesson 42 at 3, and 1 + 1 + 1 gives 3. If chapter i is already open, the invariant already holds and the helper only scrolls. For expanding I use the library's group-based toggleGroup and isGroupExpanded overloads rather than the flat-position ones. Computing the header's flat position first would mean reasoning about the expanded children of earlier groups, and that is exactly what the toggle changes.

I considered three other approaches. One was to change getCatalogInfo so it opens the chapter matching mDetailId instead of chapter 0. That only covers the case where the media id is known before the load, and does nothing for next() or refreshState. Another was to do the work inside onBindChildViewHolder. That cannot work, because the problem is precisely that the row never gets bound. The third was smoothScrollToPosition. That would animate across long lists every time a lesson changes, so a plain scrollToPosition fits a player that jumps between lessons.

The helper is called in three places. In checkReady it runs after listener.onClick(playItem), so the resumed lesson is shown once the search has chosen it. The mDetailId of 0 path plays the first lesson of chapter 0 or mData[0], which the initial state already shows, so I leave it alone. In refreshState it runs after both notifyDataSetChanged calls with the new detailId. In next() it runs after each of the three listener.onClick calls: flat advance, advance within a chapter, and rollover to a later chapter. In each place it receives the detailId of the item just played. In checkReady and next() it runs after the listener, so whatever the listener does, probably calling back into refreshState, happens first. Revealing the same lesson twice is harmless, because the second call finds the chapter open and scrolls to the same position.

Some behaviour is deliberately unchanged. Non-VIP fragments never reveal anything, so the two-argument getInstance keeps today's behaviour. The toast at the end of the catalog, the cursor arithmetic in next(), and the order in which checkReady searches all stay as they are. The cursor is still set only by binding or by checkReady and next(); the helper does not write parentPosition or childPosition itself, so binding keeps its role. A null lesson inside a chapter is skipped during the search, matching the early return in onBindChildViewHolder.

There is one timing caveat. scrollToPosition takes effect on the next layout pass, so the cursor update from binding after refreshState is not immediate. A next() call in the same frame would still use the previous cursor. That is no worse than today, where the cursor might never update at all.

A test should cover chapter mode with mDetailId pointing into chapter 1 and setMediaReady arriving before the load. After the load, chapter 1 should be expanded, chapter 0 collapsed, and the list scrolled to flat position 3. A second chapter-mode test should call next() from the last lesson of chapter 0 and check that the next non-empty chapter opens. In flat mode, refreshState with the id at index 25 should scroll to 25 and leave the cursor at 25 after layout. For a non-VIP instance, the same calls should leave the expanded chapter and scroll position untouched.

The comments need matching updates. The header comment gains a sentence about revealing the playing lesson. The refreshState comment now says that the row is brought into view, which is why it gets bound. The next() comment notes that the chapter it moves into is opened.

@@ -6,7 +6,9 @@
  * waits until both setMediaReady and a non-empty catalog load have happened; checkReady then picks
  * the lesson matching mDetailId, or the first one. The adapters, checkReady and next() share
  * mDetailId, parentPosition and childPosition, and refreshState or setFree rebinds rows so
- * highlights and status icons follow the new values.
+ * highlights and status icons follow the new values. For VIP instances, autoplay, refreshState and
+ * next() also open the chapter holding the playing lesson and scroll its row into view, so the
+ * highlighted row gets bound and the cursor follows it.
  */
 package com.syrozo.common.uiv2.store.detail.fragments;
 
@@ -333,12 +335,15 @@
         }
 
         listener.onClick(playItem);
+        // The pick may sit in a chapter other than the one opened by the load, or below the fold.
+        revealLesson(playItem.detailId);
 
     }
 
     /**
      * Rebinding with the new id moves the green highlight, and with it the cursor, to the matching
-     * row once that row is bound.
+     * row once that row is bound. For VIP instances the matching row is also brought into view,
+     * opening its chapter if needed, so it does get bound.
      */
     public void refreshState(int detailId) {
         mDetailId = detailId;
@@ -349,12 +354,14 @@
         if (mChapterAdapter != null) {
             mChapterAdapter.notifyDataSetChanged();
         }
+        revealLesson(detailId);
     }
 
     /**
      * Advances from the cursor set during binding. In chapter mode it rolls over to child 0 of the
      * next chapter. For example, from (0,2) in a chapter of 3 it goes to (1,0). Following
-     * chapters with no items are skipped.
+     * chapters with no items are skipped. For VIP instances the lesson it moves to is brought into
+     * view, opening its chapter when it rolls over.
      */
     public void next() {
         // Flat mode is tested first. Each step forward moves to the next mData entry, and past the
@@ -362,7 +369,9 @@
         if (mSectionAdapter != null) {
             parentPosition = parentPosition + 1;
             if (parentPosition < mData.size()) {
-                listener.onClick(mData.get(parentPosition));
+                HryChapter nextItem = mData.get(parentPosition);
+                listener.onClick(nextItem);
+                revealLesson(nextItem.detailId);
             } else {
                 Toast.makeText(mContext, "课程播放完毕", Toast.LENGTH_SHORT).show();
             }
@@ -372,7 +381,9 @@
             // bound row or by checkReady.
             int total = mChapter.get(parentPosition).getItems().size();
             if (childPosition < total) {
-                listener.onClick(mChapter.get(parentPosition).getItems().get(childPosition));
+                HryChapter nextItem = mChapter.get(parentPosition).getItems().get(childPosition);
+                listener.onClick(nextItem);
+                revealLesson(nextItem.detailId);
             } else {
                 // The child index is reset before the scan, so the next non-empty chapter starts
                 // at its first item.
@@ -383,11 +394,59 @@
                     parentPosition = parentPosition + 1;
                 }
                 if (parentPosition < mChapter.size()) {
-                    listener.onClick(mChapter.get(parentPosition).getItems().get(childPosition));
+                    HryChapter nextItem = mChapter.get(parentPosition).getItems().get(childPosition);
+                    listener.onClick(nextItem);
+                    revealLesson(nextItem.detailId);
                 } else {
                     Toast.makeText(mContext, "课程播放完毕", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Brings the lesson with the given detail id into view. In chapter mode its chapter is opened
+     * first; onGroupExpanded then closes every other chapter, so the lesson's row sits right after
+     * its header at flat position chapter index + 1 + child index. Nothing happens for non-VIP
+     * fragments, for an id of 0 or for an id that is not in the catalog.
+     */
+    private void revealLesson(int detailId) {
+        if (!isVip || detailId == 0 || mListView == null) {
+            return;
+        }
+        // The installed adapter decides the mode, since a refresh may have switched course type.
+        if (mChapterAdapter != null && mListView.getAdapter() == mChapterAdapter) {
+            if (mChapter == null) {
+                return;
+            }
+            for (int i = 0; i < mChapter.size(); i++) {
+                List<HryChapter> mSections = mChapter.get(i).getItems();
+                if (mSections == null) {
+                    continue;
+                }
+                for (int j = 0; j < mSections.size(); j++) {
+                    HryChapter temp = mSections.get(j);
+                    if (temp != null && temp.detailId == detailId) {
+                        Chapter chapter = mChapter.get(i);
+                        if (!mChapterAdapter.isGroupExpanded(chapter)) {
+                            mChapterAdapter.toggleGroup(chapter);
+                        }
+                        mListView.scrollToPosition(i + 1 + j);
+                        return;
+                    }
+                }
+            }
+        } else if (mSectionAdapter != null && mListView.getAdapter() == mSectionAdapter) {
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                HryChapter temp = mData.get(i);
+                if (temp != null && temp.detailId == detailId) {
+                    mListView.scrollToPosition(i);
+                    return;
+                }
             }
         }
     }
